The advance repayment detail screen always hides the approval method row. It does this even though it first looks up the approval type's name and fills it in. Some screens that open this page want to show how the bill is being approved, and today they cannot. Add an opt-in the opener can set when launching the screen to keep the approval method row visible. Launches that don't set it must look exactly as they do now, so existing entry points such as the main screen and push notifications are unaffected.

Right now `showDetail` runs through the shared base setters in order: applicant, department, approval method, accounting department and project. Then it fills the remark and the list of cash advances, updates the bill time, and ends with an unconditional `hideApprovalMethod()`. The approval method text is computed through `ApprovalTypeController.getInstance(this).getApprovalTypeName(bill.getApprovalType())` and set on the row, then thrown away a few lines later. The comment next to `setApprovalMethod` admits this. So the data and the view are both there, and only a fixed decision stops anyone from seeing them.

The gap is that this activity has no way for whoever launches it to influence that decision. The screen is opened from at least two places. The main screen calls `openActivity` with a bundle, and the push service builds an intent and sets this class on it. Both already travel through an Intent, so an Intent extra is the natural carrier for a per-launch option. It needs no new protocol with the server and no change to the bill entity.

I consider a few alternatives. A shared preference or a global setting would switch the row on for every launch, which is more than asked and harder to reason about. Overriding `showBill` behaviour in a subclass would mean a new activity class for a single boolean. Reading from `savedInstanceState` makes no sense because the value comes from the opener, not from state the screen creates. An Intent extra is also preserved by the system across recreation, since the activity keeps its launching intent. So nothing needs to be saved by hand.

The key is a public string constant on the activity, `EXTRA_SHOW_APPROVAL_METHOD`. Openers must reference it to use the option, and a constant spares them from copying a literal. The value is a boolean read with `getBooleanExtra(..., false)`. The default of false is what keeps every existing launch identical: an intent without the extra, or with it set to false, still reaches `hideApprovalMethod()`.

Where to read the extra matters. My first thought is to read it once in `initData` into a field. But `super.initData(savedInstanceState)` runs first there, and the base class is what loads the bill. If that base path ever delivers a bill synchronously, for example from something already in hand, `showDetail` would run before my field is set. The row would then be hidden even when the opener asked for it. Reading the extra at the moment of the decision avoids any ordering question. I put it in a small private helper, `isApprovalMethodRequested()`, called from the end of `showDetail`. `getIntent()` is cheap and `showDetail` runs once per load, so there is no reason to cache.

I leave `setApprovalMethod` itself exactly where it is and keep calling it unconditionally. When the row stays visible it needs the text. When it is hidden, filling it first is harmless and is what happens today. The rest of `showDetail` keeps its order, so the remark, the cleared and refilled `repaymentAdapter`, the visibility of `repaymentLayout`, and `updateBillTime` behave as before. Only the last call becomes conditional.

Two comments become inaccurate and need mending. The file header says the approval method row is hidden at the end. The comment beside `setApprovalMethod` says the value is filled but hidden by `hideApprovalMethod`. Both get a short clause saying this happens unless the launching intent asks to keep the row. I also document the new constant so an opener knows the expected type and what omitting it means.

As an example, take a bill with approval type T whose name resolves to some label L. If it is launched with no extras, today the row is set to L and then hidden. Under the new lines `isApprovalMethodRequested()` returns false, `hideApprovalMethod()` runs, and the result is the same. If it is launched with `EXTRA_SHOW_APPROVAL_METHOD` set to true, today the row is still hidden. Under the new lines the helper returns true, the hide call is skipped, and the row shows L next to the applicant and department rows. A launch that puts the extra as false behaves like the no-extra case. A reload through `onSuccess` or `showBill` takes the same path again and gives the same result for the same intent.

Edge cases are few. If the extra is put as a string rather than a boolean, `getBooleanExtra` falls back to the default false, so the screen stays in its old state rather than failing. The base class probably leaves the row visible when `hideApprovalMethod()` is not called, but that still has to be checked in the layout the base uses. A test should pin down the three launch cases: a launch without the extra hides the approval method row; a launch with the extra true shows it containing the resolved approval type name; and calling `showBill` a second time leaves the row's visibility unchanged while the repayment list is replaced rather than appended.

@@ -2,7 +2,8 @@
  * Shows a submitted advance repayment bill read-only. The base class loads the bill, and both
  * onSuccess and showBill lead to showDetail. showDetail fills the shared fields through base
  * setters, then the remark and the list of cash advances being repaid. The repayment section is
- * hidden until that list has entries, and the approval method row is hidden at the end.
+ * hidden until that list has entries, and the approval method row is hidden at the end unless the
+ * launching intent asks to keep it through EXTRA_SHOW_APPROVAL_METHOD.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -23,6 +24,12 @@
 
 public class AdvanceRepaymentDetailActivity extends BaseBillDetailActivity<SubmitedAdvanceRepaymentBillDetail>  { @FieldIndex(index = R.id.ll_repayment_amount) private View repaymentLayout; @FieldIndex(index = R.id.lv_repayment_amount) private ListView repaymentListView; @FieldIndex(index = R.id.tv_subject_remark) private TextView remarkView;
                     private RepaymentAmountAdapter repaymentAdapter;
+
+                    /**
+                     * Boolean intent extra that keeps the approval method row visible. When it is missing or
+                     * false, the row is hidden as before.
+                     */
+                    public static final String EXTRA_SHOW_APPROVAL_METHOD = "show_approval_method";
 
 @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_advance_repayment_detail); }
 
@@ -64,7 +71,8 @@
         super.setApplicant(bill.getProposer());
         super.setApplicationDepartment(bill.getDepartment());
 
-        // The approval method is filled here but hidden at the end by hideApprovalMethod.
+        // The approval method is filled here but hidden at the end by hideApprovalMethod, unless the
+        // launching intent asks to keep it visible.
         super.setApprovalMethod(ApprovalTypeController.getInstance(this).getApprovalTypeName(bill.getApprovalType()));
         super.setAccountingDepartment(bill.getTallyDepartName());
         super.setProject(bill.getTallyProjectName());
@@ -84,6 +92,16 @@
         }
         updateBillTime(bill.getCreatedBy(),bill.getCreatedOn());
 
-        hideApprovalMethod();
+        if(!isApprovalMethodRequested()){
+            hideApprovalMethod();
+        }
+        }
+
+/**
+ * Reads the opener's choice at the moment it is needed, so it holds even if the base class shows
+ * the bill before initData has finished.
+ */
+private boolean isApprovalMethodRequested(){
+        return getIntent().getBooleanExtra(EXTRA_SHOW_APPROVAL_METHOD, false);
         }
 }
